The tests that expect a call to be refused each spell out the same try, fail and catch scaffolding by hand, four times over, with an empty catch holding a "// expected" comment. The repetition buries the one thing each case states: which call, which exception, which failure message. It also makes new refusal cases costly to add and easy to get subtly wrong, for example by letting the failure fall inside the try. Each refusal should read as a single statement, with the same strictness as today: the named exception type or any subclass passes, anything else propagates, and no exception fails with the same message.

Today, in `applyRefusesANonProcedureAndAnImproperList`, each of the three cases is a try block. It makes one call, then calls `fail` with a message, then catches one exception type with an empty body. The same pattern appears a fourth time at the end of the numeric test, for `Scheme.numGrt.apply2("abc", 100)` expecting `WrongType`. Five lines of scaffolding wrap one interesting line each time. The three blocks in a row in the refusal test are the most visible case. The comment explaining why #f is refused sits inside an empty catch, which is an odd place for it.

The scaffolding is easy to get right, but it is also easy to get wrong in ways a reader has to check each time. The `fail` call must stay inside the try and after the call, and the caught type must not be broad enough to swallow the `AssertionError` from `fail`. All four copies are correct today. A fifth copy written in haste might not be, and a reviewer has to check each one rather than trust one shared piece.

I want a small private helper in the test class that takes the failure message, the expected exception class and the call to make. The call is a tiny private functional interface whose single method returns `Object` and declares `throws Throwable`. `apply1`, `apply2` and `apply3` all declare `Throwable` and return `Object`, so each case becomes a lambda such as `() -> Scheme.apply.apply2(Boolean.FALSE, LList.Empty)` with no wrapping. The helper runs the call inside a try that catches `Throwable`. If `expected.isInstance(e)` holds it returns, otherwise it rethrows `e` unchanged. Only after the try, when nothing was thrown, does it call `fail(message)`.

I also considered the obvious alternative. JUnit 4.13 has `Assert.assertThrows`, but the file only uses `assertEquals` and `fail`, and the JUnit version in use still has to be checked. Relying on a method that may be missing is a worse risk than eight lines of helper. A JUnit `@Test(expected = ...)` would need one test method per refusal and would lose the per-case messages, so I rule that out too. The helper keeps the messages "applied #f", "applied the null value", "spread an improper list" and "compared text that is not a number" exactly as they are.

The behaviour must match the hand-written blocks exactly, so no check becomes looser. A Java catch clause matches the named type and its subclasses, and `Class.isInstance` gives the same answer. If the call throws something else, for instance a `NullPointerException` where an `IllegalArgumentException` is expected, the original catch does not match and the exception escapes the test method. The helper rethrows it, so the test errors in the same way. If the call returns normally, the original reaches `fail` and throws an `AssertionError` that its catch cannot catch. The helper reaches `fail` only after the try has finished, so its own catch cannot swallow that error. The test methods already declare `throws Throwable`, so rethrowing needs no change to their signatures.

Take two examples. For `Scheme.apply.apply2(Boolean.FALSE, LList.Empty)` throwing `IllegalArgumentException`, the current block enters the catch and the test goes on. With the helper, `isInstance` is true, it returns, and the next assertion runs. If that call returned a value instead, both versions end in `fail("applied #f")`. For `Scheme.numGrt.apply2("abc", 100)` throwing `WrongType`, both pass. If it threw some unrelated runtime exception, both let it out unchanged.

The comments move with their cases. The note that an unbound handler or procedure is #f now sits above the first assertion instead of in an empty catch. The remark that `Pair.make("a", "b")` is (a . b), whose tail is not a list, stays above the improper-list case. The bare "// expected" comments go away because the helper's name says it. The header comment of the class describes what is refused, not how, so it stays true. The helper and the interface are private, so nothing outside the class depends on them. The lambdas probably need the build to target Java 8 or later. That still has to be confirmed, but the tests already sit beside code that would hardly build otherwise.

No new imports are needed. `WrongType`, `Pair`, `LList` and `fail` are already imported, and the interface is nested in the test class. The `LIST` procedure and the equality assertions stay as they are. Their repetition is a single line each and reads fine.

The things to pin down are unchanged. Each refusal still names its exception type. Its message still appears only when the call does not throw. Passing #f or null as the procedure and spreading an improper list are still refused. Non-numeric text given to `>` still raises `WrongType`. Adding a further refusal case now takes one statement, which makes sharper cases cheap to add later.

@@ -31,6 +31,28 @@
         }
     };
 
+    /** A call made by a test that expects it to be refused. */
+    private interface Call {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs call and fails with message unless it throws an instance of expected (or of a
+     * subclass); any other exception propagates unchanged.
+     */
+    private static void assertRefused(String message, Class<? extends Throwable> expected, Call call)
+            throws Throwable {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void applySpreadsTheLastArgumentAfterTheOthers() throws Throwable {
         // "a" followed by the list (b c) spreads to the three arguments a, b, c.
@@ -44,25 +66,14 @@
 
     @Test
     public void applyRefusesANonProcedureAndAnImproperList() throws Throwable {
-        try {
-            Scheme.apply.apply2(Boolean.FALSE, LList.Empty);
-            fail("applied #f");
-        } catch (IllegalArgumentException e) {
-            // expected: an unbound handler or procedure is #f
-        }
-        try {
-            Scheme.applyToArgs.apply1(null);
-            fail("applied the null value");
-        } catch (IllegalArgumentException e) {
-            // expected
-        }
-        try {
-            // Pair.make("a", "b") is (a . b), whose tail is not a list, so it cannot be spread.
-            Scheme.apply.apply2(LIST, Pair.make("a", "b"));
-            fail("spread an improper list");
-        } catch (WrongType e) {
-            // expected
-        }
+        // An unbound handler or procedure is #f.
+        assertRefused("applied #f", IllegalArgumentException.class,
+                () -> Scheme.apply.apply2(Boolean.FALSE, LList.Empty));
+        assertRefused("applied the null value", IllegalArgumentException.class,
+                () -> Scheme.applyToArgs.apply1(null));
+        // Pair.make("a", "b") is (a . b), whose tail is not a list, so it cannot be spread.
+        assertRefused("spread an improper list", WrongType.class,
+                () -> Scheme.apply.apply2(LIST, Pair.make("a", "b")));
     }
 
     @Test
@@ -76,11 +87,7 @@
         assertEquals(Boolean.TRUE, Scheme.numGrt.apply2("100.5", gnu.math.IntNum.make(100)));
         // With three arguments each must be strictly greater than the next, and 2 > 2 fails.
         assertEquals(Boolean.FALSE, Scheme.numGrt.apply3(3, 2, 2));
-        try {
-            Scheme.numGrt.apply2("abc", 100);
-            fail("compared text that is not a number");
-        } catch (WrongType e) {
-            // expected
-        }
+        assertRefused("compared text that is not a number", WrongType.class,
+                () -> Scheme.numGrt.apply2("abc", 100));
     }
 }
